When the throwaway TableLayout cannot be constructed, the exception escapes onCreate and takes the whole screen down, although that view is never shown. Anyone calling createTableLayout directly gets a raw framework exception that does not say what was attempted.

A failed construction should leave the screen open. The failure should be logged with its cause, and the user should see a toast saying the table could not be created instead of the usual one. Direct callers should get an illegal-state error that explains the failure, notes when the activity is not yet attached, and keeps the underlying exception. Successful runs stay as they are.

The weak spot is the pairing of createTableLayout with onCreate. The first constructs a TableLayout with the activity as its context and sets it visible; its own comment says the view is never added to a view group, so nothing shows. The second calls startRelay bare, right after setContentView. Any exception raised while that view is being constructed therefore runs straight out of onCreate, and an exception leaving onCreate normally ends the activity.

That is a poor trade. The content view is already set by the time startRelay runs, and neither the settings object nor the toast depends on the TableLayout. A view that nobody sees can cost the user a screen that is otherwise ready. Constructing a view is not free of risk either: it reads the theme and its resources, so a broken style or a missing resource can surface as a runtime exception there.

The second gap is in what the failure says. createTableLayout is public, so it can be called without going through onCreate. On an instance that the platform has not attached yet, the constructor asks the activity for resources it does not have, and the result is probably a NullPointerException from inside the framework. Nothing in it mentions the TableLayout or the fact that the call came too early.

I want two things, then: an error that explains itself where the failure happens, and a deliberate decision about it where the screen is set up. The translation belongs in createTableLayout, since that is the only place that knows what was being attempted. The decision belongs in onCreate, because only the screen knows that the view is dispensable. Handling everything inside createTableLayout would be shorter, but a direct caller would then see a normal return after a failure, which is worse than today.

The new error gets its own type, TableCreationException, extending IllegalStateException. I considered throwing a plain IllegalStateException and catching that in onCreate, but the framework and any other code along the way can throw the same class for unrelated reasons, and the screen would then carry on after a fault it does not understand. With a dedicated type, onCreate catches exactly the case it has an answer for. Because it is still an IllegalStateException and so a RuntimeException, no caller needs a throws clause, and a caller that already catches RuntimeException keeps working.

In createTableLayout I catch RuntimeException and not a list of specific classes. Construction can fail with several unrelated ones depending on what is wrong with the theme, and the useful details sit in the cause, which is kept. Errors such as OutOfMemoryError are deliberately left alone; showing a toast and continuing is no sensible answer to those. The try block covers only the constructor and setVisibility, so nothing else gets relabelled as a creation failure.

For the message I look at getBaseContext only after something has gone wrong. A check up front would be tempting, but it would refuse a subclass that supplies its own resources and can construct the view without a base context. Asking afterwards means no call that succeeds today starts to fail, and the check merely chooses between two explanations.

Take a freshly constructed activity on which createTableLayout is called at once. Under the present lines the caller gets whatever the framework throws, probably a NullPointerException about a null context. Under the new lines getBaseContext returns null, so the caller gets a TableCreationException reading "Cannot create the TableLayout: the activity is not attached to a base context yet, call this from onCreate or later", with the framework exception as its cause.

Now take an attached activity whose theme points to a missing resource, so that the constructor throws a Resources.NotFoundException with the message "Resource ID #0x7f010001". Today that leaves onCreate, and no toast is ever reached. With the new code the message becomes "Cannot create the TableLayout with this activity as its context: android.content.res.Resources$NotFoundException: Resource ID #0x7f010001". onCreate logs it with the full stack trace, fills the settings as before, and shows "The table for this screen could not be created." I append the cause through its string form, not its message, so a cause without a message still yields its class name and not the word null.

The toast needs attention because the flow now reaches it after a failure too. Showing the ordinary text in that case would hide the problem from the user, so the outcome is kept in a local boolean and showOutcome picks between the two texts. On success the call is the same as now: the bjcpeahpvt string resource with LENGTH_SHORT. The failure text uses LENGTH_LONG, since it is unexpected and takes a moment to read.

The failure text is a constant in the class and not a string resource. The normal text does come from a resource, and a translated message would be nicer, but that means a new entry in the resource files, and this change is meant to stay within the class. Reusing the existing resource would be misleading. Moving the sentence into the resources later is a small step, because the text is used in only one spot.

Logging matters because the exception no longer travels on to a crash report. If onCreate swallowed it with only a toast, a developer would have less to go on than now. So the catch block calls Log.e with the exception itself, which keeps both the explained message and the underlying stack trace. The tag is short enough for the length limit that older platform versions place on log tags.

The public methods keep their names, parameters and void return types. Having the relay return a success flag would be the other way to carry the outcome back, but it would change the signature of every forwarding method and break any subclass that overrides one. An exception passes through plain forwarding calls without help; the hops probably contain nothing that would intercept it, and that is worth confirming. The comment on startRelay should tell direct callers that the failure reaches them, since only onCreate absorbs it.

Tests should pin down three things. On an unattached instance, createTableLayout throws an IllegalStateException whose message mentions the base context and whose cause is not null. With a subclass whose createTableLayout throws TableCreationException, or with a theme that breaks construction, onCreate completes and the failure toast appears. With a healthy theme, the toast still carries the resource text, and only one toast is shown. A further useful case is a subclass whose startRelay throws some other runtime exception, which must still leave onCreate, because continuing is meant only for the failure this screen can do without.

@@ -3,12 +3,14 @@
  * TableLayout with no parent. It then fills a local SettingsData with eighteen fixed strings and
  * shows a toast. No click listeners are wired on this screen. From startRelay the calls pass
  * through nineteen hops before createTableLayout: Two2, One, Two, Three, Six, Seven2, Seven, Eight
- * through Fourteen, Sixteen, Fifteen, Seventeen, Twenty and Nineteen.
+ * through Fourteen, Sixteen, Fifteen, Seventeen, Twenty and Nineteen. If the TableLayout cannot be
+ * constructed, the screen stays open, the cause is logged and the toast reports the failure.
  */
 package com.belberex.meiying.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -17,13 +19,52 @@
 
 public class TableLayoutScreenActivity extends Activity {
 
+    private static final String TAG = "TableLayoutScreen";
+
+    // Shown in place of the usual toast when the relay fails to create its TableLayout.
+    private static final String TABLE_FAILED_TEXT =
+            "The table for this screen could not be created.";
+
+    /**
+     * Reports that the TableLayout at the end of the relay could not be constructed. It has its own
+     * type so that onCreate can carry on after this failure without hiding any other one.
+     */
+    public static class TableCreationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        TableCreationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /**
      * Reached only at the end of the relay. The TableLayout takes the activity as its context but
      * is never added to a view group, so nothing shows.
+     *
+     * @throws TableCreationException if the view cannot be constructed, for instance because the
+     *         activity is not attached to its base context yet. The exception raised by the
+     *         framework is kept as the cause.
      */
     public void createTableLayout() {
-        TableLayout tl = new TableLayout(this);
-        tl.setVisibility(View.VISIBLE);
+        try {
+            TableLayout tl = new TableLayout(this);
+            tl.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            throw new TableCreationException(describeCreationFailure(e), e);
+        }
+    }
+
+    /**
+     * Explains a failed construction. The base context is looked at only after the failure, so the
+     * check never rejects a call that would have worked.
+     */
+    private String describeCreationFailure(RuntimeException cause) {
+        if (getBaseContext() == null) {
+            return "Cannot create the TableLayout: the activity is not attached to a base context"
+                    + " yet, call this from onCreate or later";
+        }
+        return "Cannot create the TableLayout with this activity as its context: " + cause;
     }
 
     @Override
@@ -32,7 +73,15 @@
         setContentView(R.layout.layout_bveodrvkem);
         // Runs the full chain synchronously before the settings object is built, nesting about
         // twenty frames deep on the main thread.
-        startRelay();
+        boolean tableCreated = true;
+        try {
+            startRelay();
+        } catch (TableCreationException e) {
+            // The content view is already set and the TableLayout would never be shown, so the
+            // screen can do without it. Any other exception still ends onCreate.
+            tableCreated = false;
+            Log.e(TAG, "Relay failed, continuing without its TableLayout", e);
+        }
         // The eighteen fields are filled in numeric order. The object stays local and is released
         // after onCreate.
         SettingsData settingsData = new SettingsData();
@@ -54,9 +103,22 @@
         settingsData.settingField16 = "e1cdLulhpiNsuEMzzLtUnkncSlIZA0IsAPEpkJNTwfNY5Ap";
         settingsData.settingField17 = "8e0TOTDSEzpjF7AaOc1I6lKaU45Qo7d";
         settingsData.settingField18 = "DeZnyvskETVh6UjmHnOAC2mu3byWvt";
-        // The text comes from a string resource, and the toast is shown once the steps above
-        // complete.
-        Toast.makeText(this, getString(R.string.bjcpeahpvt), Toast.LENGTH_SHORT).show();
+        // Reached with or without a TableLayout, so the toast has to match what happened.
+        showOutcome(tableCreated);
+    }
+
+    /**
+     * Shows the single toast of this screen: the usual text when the relay reached its end, or the
+     * failure text when the TableLayout could not be created.
+     */
+    private void showOutcome(boolean tableCreated) {
+        if (tableCreated) {
+            // The usual text comes from a string resource.
+            Toast.makeText(this, getString(R.string.bjcpeahpvt), Toast.LENGTH_SHORT).show();
+        } else {
+            // Unexpected for the user, so it stays up longer than the usual text.
+            Toast.makeText(this, TABLE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -87,7 +149,12 @@
         relayHopTwelve();
     }
 
-    // Walks a chain of calls that ends in creating a throwaway TableLayout.
+    /**
+     * Walks a chain of calls that ends in creating a throwaway TableLayout.
+     *
+     * @throws TableCreationException if that TableLayout cannot be constructed. Only onCreate
+     *         absorbs this failure; any other caller has to decide for itself.
+     */
     public void startRelay() {
         // Enters through relayHopTwo2, not relayHopOne, so relayHopOne runs only after
         // relayHopTwo2.
